The invite link test covers only the case where the guide types the same PIN into both fields. Nothing checks what happens when the second entry differs from the first, although the invite screen asks for the PIN twice to catch exactly that slip. Please cover it. Two different PINs must not bring the app to the guide phase, the PIN screen must stay open, and a matching pair entered afterwards must still sign the guide in through the same invite. Keep every check of the existing successful sign-in, and avoid repeating the launch and sign-in steps for each case.

The class has one test, and it does everything in a single body. It creates a guide in the backend state, launches `MainActivity` with the invite link, waits for the PIN screen, types "24613" into both fields and clicks the button. It then waits for `AppModel.Phase.GUIDE` and checks the member's name and `savedInvite`. Both `performTextReplacement` calls receive the same literal, so the second field is never exercised as a check on the first.

That is a real gap, because "Повторите PIN" exists only to be compared with "Новый PIN (5 цифр)". If the app ignored the repeated value and saved the first one, the current test would still pass. A guide who mistyped the first field would then have a PIN they do not know, and the invite that could have corrected it would probably be spent.

The new case needs the same long setup, so I first separate the setup from the scenario. The body that creates the guide and launches the activity becomes `openInvite`, which takes the guide's name and a block. It calls the block with the model once the PIN screen is there. The block has to run inside the `use` call, because `ActivityScenario` closes the activity when `use` ends. Returning the model from the helper would hand the test a model whose activity is already closed. The simpler route of copying the whole body into a second test would also duplicate the locking around `createGuide` and its explanation.

Two smaller helpers carry the steps that both tests share. `submitPin` fills the fields and clicks the button, and its `repeated` parameter defaults to `pin`, so the ordinary call stays short and a mismatch is obvious where it is written. `awaitSignIn` holds the 10-second wait for the guide phase together with the name and `savedInvite` assertions. The successful test keeps its name, its PIN and all of its checks, and the mismatch test finishes with the same checks.

For the mismatch I use "24613" and "24631". Both have five digits, so the length named in the field label is respected and the only fault is that the last two digits are swapped. With the present lines the only pair ever submitted is "24613" and "24613", which leads to the guide phase. With the new lines the pair "24613" and "24631" must leave `model.phase` at something other than `GUIDE`, and the following "24613" and "24613" must reach it.

I do not assert the text of an error message, or whether the button is disabled. Nothing in these lines settles how the screen reports the mismatch, and either design is acceptable as long as sign-in does not happen. `performClick` serves both designs, since a click on a disabled button simply has no effect. The retry uses `performTextReplacement`, so it works whether the screen keeps the rejected digits or clears them.

Proving that something does not happen needs some care. After the mismatched submission I call `waitForIdle`, then assert that the phase is not `GUIDE` and that the button is still on screen. Idleness in Compose does not necessarily cover a network request in flight, so these two assertions alone might miss a sign-in that completes later. The retry narrows that gap: if the first attempt were wrongly accepted, the screen would probably be gone or the invite already used, and the second submission would then be likely to fail.

The retry also matters in its own right. A screen that refuses the mismatch but drops the invite would leave the guide locked out, and the first two assertions would not notice that. Ending with `awaitSignIn` shows that the same invite still leads to the right member, and that `savedInvite` is null after the successful sign-in. The test does not assert the value of `savedInvite` before the retry, because when the app stores it is a detail I would have to look up.

Two comments need to follow the new structure. The file header speaks of a single test and should mention the case with different PINs. The note about `onActivity` says that the waits below read `model`, whereas the first reader inside the helper becomes the block. The only new import is `assertNotEquals` from the JUnit `Assert` class, which the file already uses for its other assertions, so no dependency changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the invite deep link end to end. The test creates a guide straight in the backend state
+ * Checks the invite deep link end to end. Each test creates a guide straight in the backend state
  * and takes the `inviteUrl` it returns. It then launches `MainActivity` with a VIEW intent for
- * that URL, sets a PIN on the invite screen and waits for the model to reach the guide phase. The
+ * that URL, sets a PIN on the invite screen and waits for the model to reach the guide phase. One
+ * test first enters two different PINs, which must neither sign in nor use up the invite. The
  * compose rule is empty because `ActivityScenario` starts the activity with the link intent.
  */
 package com.cysatec.spolokh.features.onboarding
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -49,29 +51,59 @@
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
-    @Test
-    fun inviteLinkOpensInviteSignInAndSettingAPinSignsIn() {
+    /** Fills both PIN fields of the invite screen and clicks the button that saves the PIN. */
+    private fun submitPin(pin: String, repeated: String = pin) {
+        field("Новый PIN (5 цифр)").performTextReplacement(pin)
+        field("Повторите PIN").performTextReplacement(repeated)
+        compose.onNodeWithText("Сохранить PIN и войти").performClick()
+    }
+
+    /** Opens the invite link of a new guide called [name] and runs [block] on its PIN screen. */
+    private fun openInvite(name: String, block: (AppModel) -> Unit) {
         // The backend handles each HTTP request inside `synchronized(state)`. Holding the same
         // lock keeps this direct call from interleaving with a request the app makes.
         val created = synchronized(server.backend.state) {
-            server.backend.state.createGuide(obj("name" to "Пётр Север", "phone" to "+79110000077"))
+            server.backend.state.createGuide(obj("name" to name, "phone" to "+79110000077"))
         }
         val link = (created["invite"] as JsonObject)["inviteUrl"]!!.jsonPrimitive.content
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             lateinit var model: AppModel
             // `onActivity` runs on the main thread and returns only after the block has run, so
-            // `model` is set before the waits below read it.
+            // `model` is set before `block` reads it.
             scenario.onActivity { model = it.appModel }
             // Waits up to 10 s for the invite's PIN screen to appear before typing into its
             // fields.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Сохранить PIN и войти").fetchSemanticsNodes().isNotEmpty() }
-            field("Новый PIN (5 цифр)").performTextReplacement("24613")
-            field("Повторите PIN").performTextReplacement("24613")
-            compose.onNodeWithText("Сохранить PIN и войти").performClick()
-            compose.waitUntil(10_000) { model.phase == AppModel.Phase.GUIDE }
-            assertEquals("Пётр Север", model.me?.member?.name)
-            assertNull(model.savedInvite)
+            block(model)
+        }
+    }
+
+    /** Waits for the guide phase, then checks who is signed in and that no invite is left. */
+    private fun awaitSignIn(model: AppModel, name: String) {
+        compose.waitUntil(10_000) { model.phase == AppModel.Phase.GUIDE }
+        assertEquals(name, model.me?.member?.name)
+        assertNull(model.savedInvite)
+    }
+
+    @Test
+    fun inviteLinkOpensInviteSignInAndSettingAPinSignsIn() {
+        openInvite("Пётр Север") { model ->
+            submitPin("24613")
+            awaitSignIn(model, "Пётр Север")
+        }
+    }
+
+    @Test
+    fun differentPinsDoNotSignInAndLeaveTheInviteUsable() {
+        openInvite("Пётр Север") { model ->
+            submitPin("24613", repeated = "24631")
+            compose.waitForIdle()
+            assertNotEquals(AppModel.Phase.GUIDE, model.phase)
+            compose.onNodeWithText("Сохранить PIN и войти").assertExists()
+            // The same invite must still work once the two entries match.
+            submitPin("24613")
+            awaitSignIn(model, "Пётр Север")
         }
     }
 }
